The skill picker for a stylist's specialties doesn't show what is already chosen. Every time it opens, all boxes are unchecked, even when the field already lists skills from the loaded profile or from an earlier pick. Choices made earlier also linger invisibly and come back on the next confirm, and ticks made in a dialog that was cancelled still count later. The picker should open with the skills currently in the field already ticked. Only what is ticked when the user confirms should end up in the field. Cancelling should leave everything as it was.

Today chooseDialog builds its boolean array fresh on every opening and fills it with false. It then hands that array to setMultiChoiceItems, whose listener writes straight into the shared map field. The positive button turns map into text through getProStr. The comment on map already admits the gap: map is never cleared when the dialog opens again, so earlier choices persist, yet the boxes start unchecked. What the user sees and what gets saved drift apart.

Two concrete runs show the gap. First, a user opens the dialog, ticks 长发 and confirms, and the field reads "长发". They reopen it, and every box is unchecked. They tick 短发 and confirm. map still holds key 0 from before, so map now holds 0 and 2, and the field becomes "长发,短发", although only 短发 was ticked on screen. Second, a profile loads and setValue puts the server's goodat text, say "中发", into shanchangtext, but map stays empty. Opening the picker shows nothing ticked, and confirming after ticking BOB gives just "BOB". The existing skill is dropped without the user ever seeing that it was selected.

Cancelling has its own leak. The multi-choice listener calls map.put and map.remove as boxes change, and the negative button just returns. Any toggles made before cancelling therefore stay in map and show up in the text of the next confirmed dialog.

I think the field's text should be the single source of truth when the dialog opens. The text is what the user sees, what setValue fills from the server, and what publish sends as "goodat" (it reads shanchangtext directly). So on opening, chooseDialog rebuilds map from the current text of shanchangtext. It splits the text on commas, trims each part, and maps it to its index in items. The initial check states then come from that map. With "长发,短发" in the field, the boxes for indices 0 and 2 open ticked.

To make cancel harmless, the listener works on a local copy of map made when the dialog opens. The positive button clears map and copies the pending state into it, then runs the existing loop that sets shanchangText from getProStr and writes it to the field. The negative button discards the copy simply by returning. The same would be true if the dialog were dismissed any other way, since nothing touched map.

I considered another option. setValue could parse goodat into map, and map would stay as the persistent store. That fixes the loaded-profile case but not the hidden-persistence and cancel cases, and it keeps two copies of the same state that can disagree. Parsing from the field on every opening covers all three cases in one place. It also means setValue needs no change. I also considered clearing map on every opening with nothing ticked. That would fix the hidden leftovers but would still throw away the existing skills whenever the user confirms.

There are edge cases. An empty field, or a null text, gives an empty map and all boxes unchecked, the same as today's first opening. Confirming with nothing ticked still leaves the field empty. That works because onClick resets shanchangText to "" before calling chooseDialog, and the loop inside the OK handler runs zero times when map is empty. The goodat text from the server can contain labels that are not in items, or stray spaces around commas. Trimming handles the spaces. Unknown labels can't be represented as checkboxes, so they are skipped. If the user confirms, the field is rewritten from the ticked boxes and those unknown labels drop out. If the user cancels, the field is untouched, so nothing is lost unless the user deliberately confirms. A value of "null" is already shown as empty by setValue, so it never reaches the parser as text. Duplicate labels collapse into one key, which is harmless.

Order in the output still follows HashMap iteration in getProStr. With small Integer keys that is probably index order in practice, and I am not changing it. The new parser is private, and map keeps its type and name, so nothing outside changes. The doc comment on map has to stop claiming that earlier choices persist across openings. The comment in onClick should explain that the boxes now start from the field's text.

A test should pin down four things. With "长发,短发" in the field, the dialog opens with indices 0 and 2 checked. Unticking 长发 and confirming gives "短发". Opening, ticking 男发, then cancelling leaves both the field and the next opening's state unchanged. With an empty field, confirming without ticking gives an empty string. One more check would help: after a confirmed "长发", reopening and ticking 短发 gives "长发,短发", and both boxes showed as ticked.

@@ -151,8 +151,8 @@
 	 */
 	private String[] items = { "长发", "中发", "短发", "BOB", "男发" };
 	/**
-	 * Index of each checked skill mapped to true, with unchecked ones removed. It isn't cleared
-	 * when chooseDialog opens again, so earlier choices persist.
+	 * Index of each checked skill mapped to true, with unchecked ones removed. chooseDialog
+	 * rebuilds it from the skills field each time it opens and only replaces it on confirm.
 	 */
 	HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 	private String comfromId;
@@ -390,7 +390,8 @@
 			getPosition();
 			break;
 		case R.id.shanchangtext:
-			// Reset before the dialog, so confirming with nothing checked empties the field.
+			// Reset before the dialog, so confirming with nothing checked empties the field. The
+			// boxes themselves start from the skills currently shown in the field.
 			shanchangText = "";
 			chooseDialog();
 
@@ -844,10 +845,13 @@
 	 * 获取用户特长
 	 */
 	private void chooseDialog() {
-		// Every box starts unchecked on each opening, even for skills still stored in map.
+		// The boxes start from the skills currently shown in the field, so the dialog always
+		// matches what will be saved. Toggles go to a pending copy until the user confirms.
+		loadSkillMap(shanchangtext.getText().toString());
+		final HashMap<Integer, Boolean> pending = new HashMap<Integer, Boolean>(map);
 		boolean[] isFlag = new boolean[items.length];
 		for (int i = 0; i < isFlag.length; i++) {
-			isFlag[i] = false;
+			isFlag[i] = pending.containsKey(i);
 		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 		dialog.setMultiChoiceItems(items, isFlag,
@@ -856,9 +860,9 @@
 					public void onClick(DialogInterface dialog, int which,
 							boolean isChecked) {
 						if (isChecked) {
-							map.put(which, true);
+							pending.put(which, true);
 						} else {
-							map.remove(which);
+							pending.remove(which);
 						}
 
 					}
@@ -868,6 +872,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Only the boxes ticked at this moment are kept.
+						map.clear();
+						map.putAll(pending);
 						// Each pass computes the same string. With nothing checked the loop never
 						// runs, and the field gets the empty string set in onClick.
 						for (int i = 0; i < map.size(); i++) {
@@ -882,6 +889,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The pending choices are dropped, so map and the field stay unchanged.
 						return;
 					}
 				});
@@ -910,6 +918,27 @@
 			allid = allid.substring(0, allid.length() - 1);
 		}
 		return allid;
+	}
+
+	/**
+	 * Rebuilds map from comma-separated skill labels such as "长发,短发". Parts are trimmed and
+	 * matched against items; labels that are not in items are skipped.
+	 */
+	private void loadSkillMap(String text) {
+		map.clear();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		String[] parts = text.split(",");
+		for (String part : parts) {
+			String name = part.trim();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(name)) {
+					map.put(i, true);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
